Media opened on the study material sub-folder screen is not properly closed. The close icons on the image and document overlays leave the whole screen, and so does Back while the player popup or the quality chooser is showing. Closing the video overlay never tells the video to stop, and a closed document stays loaded. Audio cannot be stopped, and a second track plays over the first. Closing any of these layers should return the user to the folder with its content stopped. Audio should end when other audio or the inline video starts, or when the screen is destroyed.

The screen shows several layers over the folder: a document overlay, a video overlay, an image overlay, the popup in layout_popup_player and the chooser in choose_qulity_layout. It can also play audio through play_audio, which has no layer of its own. A user expects that closing any of them leads back to the folder and that whatever was playing goes quiet. The present code meets that expectation only in part, and the gaps share one cause: closing is treated as a change of visibility, or as leaving the activity.

The close icons are the plainest case. Both close_icon and close_wb_icon call finish(), so a user who opens an image and taps the icon loses the folder screen as well. Back, on the same image, only sets image_layout to GONE and keeps the user in place. Two controls that mean the same thing should not give such different results, and Back has the more useful one. I therefore bring the icons in line with Back, not the other way round.

onBackPressed checks document_layout, then video_layout, then image_layout, and otherwise calls super.onBackPressed(). The popup and the chooser are missing from that chain, and a comment in the else branch even says so. Suppose layout_popup_player is VISIBLE and the other layers are GONE. Today all three conditions are false, the else branch runs and the user leaves the screen. With the new chain, the popup is set to GONE on that press, and only the next press leaves.

I put the chooser and the popup at the front of the chain, before the three overlays. They are short prompts that wait for a choice, so they are probably drawn above the content. The layout's stacking order still has to be checked, though it matters only if two layers are visible at once. One press still closes at most one layer, and the existing order of document, video and image stays as it is.

Dismissing either prompt with Back must not count as a choice. The new branches only change visibility, so they start no player and no download. The listeners on the prompt's options stay attached to views that are now hidden, which does no harm. The material adapter calls move_next_page directly with a file, a type and a name, and that method keeps its signature and its behaviour, so the popup can be opened again in the same way.

For video, the Back branch sets video_layout to GONE and does nothing to the VideoView inside it, although open_video has called start() on that view. Hiding a parent layout is not a request to stop, so the sound can go on with no visible control for it. I call stopPlayback() before hiding the layout. I prefer it to pause(), because pause() would keep the player and its stream allocated for a video the user has closed. open_video passes a fresh URI through setVideoURI each time, so nothing depends on the old playback state.

The document overlay has a similar problem. The WebView runs with JavaScript enabled, and hiding document_layout leaves the page loaded, so its scripts and any media can continue. The old page could also appear for a moment when the next document opens. I stop the current load and then load about:blank. Destroying the WebView would be wrong here, because the activity stays alive and the same view has to serve the next open_doc call.

Closing a document now takes three steps and is needed from both close_wb_icon and Back, so it gets a small private function, close_document_overlay. That keeps the icon and Back from drifting apart again. The image overlay needs one visibility change, and the video is closed from Back alone, so I leave those two inline. A general helper for all layers would hide the fact that each kind of content needs different handling.

Audio needs more than a visibility fix, because play_audio keeps its MediaPlayer only in a local variable. Once the method returns, the activity has no reference through which to stop or release the player. Take two calls, first with track A and then with track B. Today the second call builds another player and starts it while A may still be playing, so both are heard. With the new code, the second call releases A's player first, and only B plays.

I hold the current player in a nullable audioPlayer field and release it through one function, release_audio, which also sets the field back to null. Calling it with no audio loaded does nothing, so callers need no check of their own. I store the player in the field before setDataSource and prepare() run. If preparation throws an IOException, the catch block logs as before and then releases the player, where today the failed player is simply abandoned. If another kind of exception escapes, the field still refers to the player, and a later release frees it.

open_video also releases the audio just before it starts the video, since two soundtracks at once are never useful. I do not add the reverse rule to play_audio, because the video overlay probably covers the controls that start audio. The method still prepares the stream synchronously on the calling thread. That is a separate weakness, and moving to asynchronous preparation would change when playback starts, so I leave it alone.

The last audio question is when leaving the screen should end playback. I choose onDestroy over onPause or onStop. Stopping earlier would cut a track off whenever the display turns off or the user switches apps briefly, which works today and which someone may rely on. onDestroy covers finishing the screen through Back or a finish() call. It also runs when the activity is recreated, for example on rotation, so the audio ends there too. That is acceptable, because the new instance would have no reference to the old player.

Some limits remain. A track that reaches its end keeps its player until the next release, which costs some memory but makes no sound. Audio that is still playing also continues when another activity opens on top of this one, as it does today. Both follow from tying the release to onDestroy, and neither contradicts the aim that closing something on this screen really closes it.

Tests should pin down the visible results. With only image_layout visible, tapping close_icon should leave the activity unfinished and the layout GONE, and close_wb_icon should do the same for document_layout. With the chooser, the popup and the image all visible, three Back presses should close them in that order, and a fourth should leave the screen. After Back on a playing video, the VideoView should report that it is not playing. Two play_audio calls should leave one active player, and destroying the activity should leave none.

@@ -93,6 +93,10 @@
      * contents through setData instead of building a new adapter.
      */
     var studyMaterialItemAdapter: StudyMaterialItemAdapter = StudyMaterialItemAdapter()
+    /**
+     * The player behind the audio started by play_audio; null while no audio is loaded.
+     */
+    private var audioPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -406,6 +410,23 @@
     }
 
     /**
+     * Ends the audio together with the screen, because no later instance of this activity could
+     * reach the player to stop it.
+     */
+    override fun onDestroy() {
+        release_audio()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the current audio and frees its player; does nothing when no audio is loaded.
+     */
+    private fun release_audio() {
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
      * Shows the image overlay and loads the URL with Glide, showing defaul_bg until the image
      * arrives or if loading fails.
      */
@@ -416,9 +437,9 @@
             .placeholder(getResources().getDrawable(R.drawable.defaul_bg))
             .into(findViewById<ImageView>(R.id.image_selected));
 
-        // The close icon ends the whole activity, while the back button only hides this overlay.
+        // The close icon only hides this overlay, the same as the back button does.
         findViewById<ImageView>(R.id.close_icon).setOnClickListener {
-            finish()
+            findViewById<RelativeLayout>(R.id.image_layout).visibility = View.GONE
         }
     }
 
@@ -431,6 +452,8 @@
         val video: Uri = Uri.parse(imag_url)
         findViewById<VideoView>(R.id.youtube_player_view).setVideoURI(video)
         findViewById<VideoView>(R.id.youtube_player_view).requestFocus()
+        // Audio from play_audio would otherwise keep sounding under the video.
+        release_audio()
         findViewById<VideoView>(R.id.youtube_player_view).start()
     }
 
@@ -447,45 +470,71 @@
         webview.settings.javaScriptEnabled = true
 
         findViewById<ImageView>(R.id.close_wb_icon).setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * Each call builds a new MediaPlayer and prepares it synchronously on the calling thread, so a
-     * slow stream blocks the caller until it is ready.
+            close_document_overlay()
+        }
+    }
+
+    /**
+     * Each call releases the audio that is still loaded, then builds a new MediaPlayer and prepares
+     * it synchronously on the calling thread, so a slow stream blocks the caller until it is ready.
      */
     fun play_audio(imag_url : String) {
+        release_audio()
         val mediaPlayer :MediaPlayer = MediaPlayer()
+        // The field is set before preparing, so the player can be released even if that fails.
+        audioPlayer = mediaPlayer
         try {
             mediaPlayer.setDataSource(imag_url)
             mediaPlayer.prepare()
             mediaPlayer.start()
         } catch (e: IOException) {
-            // Only IOException is caught; the failure is logged and playback silently does not
-            // start.
+            // Only IOException is caught; the failure is logged, the player is released and
+            // playback silently does not start.
             Log.e("app_name", "prepare() failed")
-        }
-    }
-
-    /**
-     * Back closes at most one overlay per press, checking the document, then video, then image
-     * overlay; only when none is visible does it leave the screen.
+            release_audio()
+        }
+    }
+
+    /**
+     * Back closes at most one layer per press, checking the quality chooser, then the player-choice
+     * popup, then the document, video and image overlays; only when none is visible does it leave
+     * the screen.
      */
     override fun onBackPressed() {
-        if(findViewById<RelativeLayout>(R.id.document_layout).visibility == View.VISIBLE){
-            findViewById<RelativeLayout>(R.id.document_layout).visibility = View.GONE
+        // Dismissing the chooser or the popup makes no choice: no download starts and no player
+        // opens.
+        if(findViewById<RelativeLayout>(R.id.choose_qulity_layout).visibility == View.VISIBLE){
+            findViewById<RelativeLayout>(R.id.choose_qulity_layout).visibility = View.GONE
+
+        }else if(findViewById<RelativeLayout>(R.id.layout_popup_player).visibility == View.VISIBLE){
+            findViewById<RelativeLayout>(R.id.layout_popup_player).visibility = View.GONE
+
+        }else if(findViewById<RelativeLayout>(R.id.document_layout).visibility == View.VISIBLE){
+            close_document_overlay()
 
         }else if(findViewById<RelativeLayout>(R.id.video_layout).visibility == View.VISIBLE){
+            // Hiding the layout alone does not ask the VideoView to stop, so its sound could go on.
+            findViewById<VideoView>(R.id.youtube_player_view).stopPlayback()
             findViewById<RelativeLayout>(R.id.video_layout).visibility = View.GONE
 
         }else if(findViewById<RelativeLayout>(R.id.image_layout).visibility == View.VISIBLE){
             findViewById<RelativeLayout>(R.id.image_layout).visibility = View.GONE
         }else{
-            // The player-choice popup and the quality chooser are not part of this chain, so back
-            // leaves the screen even while one of them is visible.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hides the document overlay and unloads its page; the WebView itself is kept for the next
+     * document.
+     */
+    private fun close_document_overlay() {
+        findViewById<RelativeLayout>(R.id.document_layout).visibility = View.GONE
+        val webview = findViewById<WebView>(R.id.webview_doc)
+        // The blank page ends the scripts and media of the closed document and keeps it from
+        // showing again while the next one loads.
+        webview.stopLoading()
+        webview.loadUrl("about:blank")
     }
 
     /**
